A screen that loads a study report cannot always tell that its request is over. When the reply has a nonzero rs but no resultMessage object, neither onSuccess nor onFailure is called, and a null reply to the report page request is equally silent, so a loading indicator has nothing to close it. A screen that issues both requests also cannot tell which one failed. Let a context opt in to learning, for each request, which one ended and whether it loaded, failed or came back without a report. Contexts that do not opt in must see no difference.

The class sends two requests and answers both through one ResultCallback field, which it takes from the context it is constructed with. For most replies that works: a transport error or rs of 0 ends in onFailure, and a usable resultMessage ends in onSuccess. The gap is in the replies that fall between the two. Both onResponse methods simply return when resultMessage is not an object, and the report page request also returns when the whole reply is null.

For a screen, silence is the worst of the possible answers, because it looks exactly like a request still in flight. If the screen puts up a progress view before calling loadStudyReportPage, the two callback methods are its only cues to take it down, and here neither comes. A timeout in the screen would only be a guess at something this class already knows for certain at the moment it returns.

The second awkwardness comes from the shared field. On success a context can tell the two answers apart, since one is a ReportPageEntity and the other a ReportAnalysisEntity. On failure it gets an Exception with the text "rs == 0" from either request, or whatever the transport error was, and nothing in it says which request it belongs to. A screen that loads both can therefore not decide which half of its content to mark as failed.

The most direct fix would be to call onFailure in the silent branches. I decide against it because it changes what existing screens receive: a context that today stays quiet on a reply without a report would suddenly run its failure handling, and might show an error where the server merely has nothing to show. It also leaves the second problem untouched. Adding a method to ResultCallback is no better, since every class that implements it would probably have to follow.

So I make this a separate, optional interface, RequestEndListener, discovered the same way the callback already is, with instanceof on the context. It has one method, onRequestEnd, which receives the request and its outcome. The known callers, StudyReportActivity and NewStudyReportActivity, both construct the repository with themselves and call one load method each; they compile unchanged and keep getting exactly what they get today until they choose to implement the interface.

Both arguments could be int constants, but two adjacent ints are easy to swap without the compiler noticing. Two small enums avoid that: ReportRequest with PAGE and ANALYSIS, and RequestOutcome with LOADED, FAILED and EMPTY. I define the outcomes by what the ResultCallback got: LOADED means onSuccess was called, FAILED means onFailure was called, and EMPTY means neither was. That keeps the new notice from ever contradicting the old one, and leaves no room for debate over which label a branch deserves.

Take a reply of {"rs":1} to the report page request. Under the present lines optInt gives 1, the rs check passes, optJSONObject gives null and the method returns with nothing said. Under the new lines the ResultCallback still hears nothing, but a listening context gets onRequestEnd(PAGE, EMPTY) and can close its progress view. The same reply to the analysis request gives onRequestEnd(ANALYSIS, EMPTY).

Now take {"rs":-1}. The analysis request has its own check for -1, so today it calls onFailure with "rs == -1"; after the change it does the same and then reports ANALYSIS with FAILED. The page request has no such check, so -1 goes on to the missing resultMessage and is silent today; it becomes PAGE with EMPTY. The two endpoints differ here already, and I do not want to settle in passing whether the page should treat -1 as a failure too. The outcome simply records the difference.

A null reply shows the same asymmetry. The analysis request reports onFailure(null), so its outcome is FAILED and the null argument stays as it is. The page request calls nothing, so its outcome is EMPTY. The comment in that branch says the reply ends without any callback, which stops being true for a context that opts in, so it needs rewording, as does the one about a nonzero rs without resultMessage. The class description should mention the new interface as well.

Order matters a little. I send the end notice after onSuccess or onFailure, so that by the time a screen hides its progress view the content or the error is already in place. Failures occur in several branches, and each needs the same pair of calls, so a small private helper, endFailed, makes both and no branch can forget the second. The success branches call onSuccess where they do now and then use the notifying helper directly, because there is only one such spot per request.

The listener is only picked up when the context also implements ResultCallback. The failure and success paths use the callback field without checking it, so a context offering the listener alone would still break on the first error; accepting it would suggest a way of using the class that does not work. Keeping the new check inside the existing one means that a non-null listener always comes with a non-null callback, and the comment on the field says so.

One case remains outside the promise. If JsonUtils.fromJson throws on a resultMessage it cannot map, the exception leaves onResponse as it does today, before onSuccess and therefore before any end notice. How the conversion treats malformed input still has to be checked, and catching there would alter present behaviour, so I leave it and word the interface comment as at most one call per request. If the conversion returns null instead, onSuccess receives that null as now, and the outcome is LOADED.

A test should use a context implementing both interfaces and record calls in order. For each request it should feed a transport error, a null reply, rs of 0, rs of -1, rs of 1 without resultMessage, and rs of 1 with one, and check the callback calls together with the single notice that follows. A second context implementing only ResultCallback should go through the same replies and see the same onSuccess and onFailure calls, with the empty replies still silent. That second run guards the promise that opting in is the only way to notice any of this.

@@ -4,7 +4,9 @@
  * fields and executes it asynchronously. When the reply arrives, it checks the JSON rs field and
  * the resultMessage object before converting that object with JsonUtils. Both methods share the
  * single callback field, so a context that issues both requests receives ReportPageEntity and
- * ReportAnalysisEntity through the same onSuccess and must tell them apart by type.
+ * ReportAnalysisEntity through the same onSuccess and must tell them apart by type. A context that
+ * also implements RequestEndListener is told which request ended and how, including the replies
+ * that reach neither onSuccess nor onFailure.
  */
 package com.app.course.ui.studyReport;
 
@@ -24,15 +26,61 @@
 import org.json.JSONObject;
 
 public class StudyReportPageRepository extends RequestTracker {
+    /** The request that an end notice is about. */
+    public enum ReportRequest {
+        /** Sent by loadStudyReportPage. */
+        PAGE,
+        /** Sent by loadSubjectAnalysis. */
+        ANALYSIS
+    }
+
+    /** How a request ended, in terms of what the ResultCallback got for it. */
+    public enum RequestOutcome {
+        /** onSuccess was called. */
+        LOADED,
+        /** onFailure was called. */
+        FAILED,
+        /** The reply held no report, and neither method was called. */
+        EMPTY
+    }
+
+    /**
+     * Optional addition to ResultCallback for a context that shows progress or issues both
+     * requests. It is called at most once per request, after onSuccess or onFailure if either of
+     * them is called.
+     */
+    public interface RequestEndListener {
+        void onRequestEnd(ReportRequest request, RequestOutcome outcome);
+    }
+
     /**
      * Raw type, so onSuccess accepts any entity; it is set only when the context itself implements
      * ResultCallback.
      */
     private ResultCallback callback;
 
+    /**
+     * Stays null unless the context implements both ResultCallback and RequestEndListener.
+     */
+    private RequestEndListener endListener;
+
     public StudyReportPageRepository(Context context) {
         if (context instanceof ResultCallback) {
             callback = (ResultCallback) context;
+            if (context instanceof RequestEndListener) {
+                endListener = (RequestEndListener) context;
+            }
+        }
+    }
+
+    private void endFailed(ReportRequest request, Exception e) {
+        callback.onFailure(e);
+        notifyEnd(request, RequestOutcome.FAILED);
+    }
+
+    private void notifyEnd(ReportRequest request, RequestOutcome outcome) {
+        if (endListener != null) {
+            endListener.onRequestEnd(request, outcome);
         }
     }
 
@@ -49,30 +97,34 @@
         postBuilder.build().execute(new RawJsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                callback.onFailure(e);
+                endFailed(ReportRequest.PAGE, e);
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                // A null reply ends here without any callback, unlike loadSubjectAnalysis, which
+                // A null reply gives only the end notice, unlike loadSubjectAnalysis, which also
                 // reports onFailure(null).
                 if (response == null) {
+                    notifyEnd(ReportRequest.PAGE, RequestOutcome.EMPTY);
                     return;
                 }
                 String logContent = "queryStudyReportPage: " + response;
                 // optInt yields 0 when rs is missing or not numeric, so an absent rs is treated as
                 // failure too.
                 if (response.optInt("rs") == 0) {
-                    callback.onFailure(new Exception("rs == 0"));
+                    endFailed(ReportRequest.PAGE, new Exception("rs == 0"));
                     return;
                 }
                 JSONObject result = response.optJSONObject("resultMessage");
-                // A reply with a nonzero rs but no resultMessage object also produces no callback.
+                // A reply with a nonzero rs but no resultMessage object also gives only the end
+                // notice.
                 if (result == null) {
+                    notifyEnd(ReportRequest.PAGE, RequestOutcome.EMPTY);
                     return;
                 }
                 ReportPageEntity reportEntity = JsonUtils.fromJson(result.toString(), ReportPageEntity.class);
                 callback.onSuccess(reportEntity);
+                notifyEnd(ReportRequest.PAGE, RequestOutcome.LOADED);
             }
         });
     }
@@ -87,36 +139,38 @@
         postBuilder.build().execute(new RawJsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                callback.onFailure(e);
+                endFailed(ReportRequest.ANALYSIS, e);
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
                 String logContent = "queryStudyReportAnalysis: " + response;
                 if (response == null) {
-                    callback.onFailure(null);
+                    endFailed(ReportRequest.ANALYSIS, null);
                     return;
                 }
 
                 if (response.optInt("rs") == 0) {
-                    callback.onFailure(new Exception("rs == 0"));
+                    endFailed(ReportRequest.ANALYSIS, new Exception("rs == 0"));
                     return;
                 }
 
                 // This endpoint also treats rs == -1 as failure; any other nonzero value goes on
                 // to parsing.
                 if (response.optInt("rs") == -1) {
-                    callback.onFailure(new Exception("rs == -1"));
+                    endFailed(ReportRequest.ANALYSIS, new Exception("rs == -1"));
                     return;
                 }
                 JSONObject result = response.optJSONObject("resultMessage");
                 if (result == null) {
+                    notifyEnd(ReportRequest.ANALYSIS, RequestOutcome.EMPTY);
                     return;
                 }
                 // The resultMessage object is turned back into a string so JsonUtils can map it
                 // onto the entity class.
                 ReportAnalysisEntity reportEntity = JsonUtils.fromJson(result.toString(), ReportAnalysisEntity.class);
                 callback.onSuccess(reportEntity);
+                notifyEnd(ReportRequest.ANALYSIS, RequestOutcome.LOADED);
             }
         });
     }
